A lock status can be built for conflicting locks only from one lock or from a List, although its payload always holds an array. Code that already has the conflicts as an array must wrap them in a List just to have them unpacked again. Let a lock status be created directly from an array of conflicting locks, unaffected by later changes to that array. Existing callers must keep working.

The payload takes its conflicts as an ILock array. The single-lock constructor wraps confLock in a one-element array, and the List constructor calls toArray to get one. So the array is the form both end up with, yet it is the one form a caller cannot pass. Someone holding two conflicts as an array has to write Arrays.asList around them, and the constructor immediately turns that back into an array. Anyone passing on the conflicts from another status probably meets this, since the payload exposes an array.

I add an overload whose last parameter is ILock[], and let the List constructor convert its argument and delegate to it. That leaves one place that builds a payload from several conflicts. Changing the List parameter to an array is not an option, because existing callers may pass a List. A static factory would also work, but everything here is constructed directly, and the lock handler already creates its statuses with new, so an overload fits better. Overload resolution stays safe: an ILock[] argument is neither an ILock nor a List, so calls that compile today still pick the same constructor. A bare null as the last argument is already ambiguous between ILock and List, so no working call can depend on it.

The array needs copying. Both existing constructors hand the payload an array that nobody else holds, and storing the caller's array directly would break that. With an input array {a, b}, a caller who later sets element 0 to c would otherwise alter a status that has already been reported. With clone the payload keeps a and b. The List path now copies twice, once in toArray and once in clone. For a handful of conflicting locks that cost is negligible, and avoiding it would need a second payload path. The cast on clone matches the cast on toArray and compiles at older source levels too.

For a List holding a and b, the present lines produce an ILock array {a, b} for the payload, and the new lines produce an equal array. An empty List gives a zero-length array both before and after, and an empty array passed directly gives the same. A null List still fails on confLocks.size(), and a List with a foreign element still fails in toArray, though both now happen before the superclass constructor runs. A null array fails in clone, which I state in the Javadoc, because a status without conflicts has its own shorter constructor.

A test should build one status from a List and one from an array with the same two locks and check that both payloads report them in the same order. It should also overwrite an element of the source array afterwards and check that the payload is unchanged, and cover the empty array. One detail to know: clone keeps the runtime component type, so an array of some ILock implementation stays that type inside the payload, which makes no difference to code that only reads it.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Constructs the status object with an array of conflicting locks.
+     * 
+     * @param pluginId
+     *                plugin ID.
+     * @param severity
+     *                severity.
+     * @param code
+     *                code.
+     * @param message
+     *                message.
+     * @param asset
+     *                asset of the lock operation.
+     * @param requestedLock
+     *                the requested lock.
+     * @param confLocks
+     *                the conflicting locks, must not be null. The array is copied.
+     */
+    public LockStatus(String pluginId, int severity, int code, String message,
+		      IAsset asset, ILock requestedLock, ILock [] confLocks) {
+	super(pluginId, severity, code, message, null);
+	// Copied so that later changes to the caller's array do not alter this status.
+	setPayload(new LockStatusPayload(asset, requestedLock, (ILock []) confLocks.clone()));
+    }
+
+    /**
      * Constructs the status object with a list of conflicting locks.
      * 
      * @param pluginId
@@ -74,10 +99,9 @@
      */
     public LockStatus(String pluginId, int severity, int code, String message,
 		      IAsset asset, ILock requestedLock, List confLocks) {
-	super(pluginId, severity, code, message, null);
 	// The list is copied into an ILock array. It must be non-null and hold only ILock elements;
 	// otherwise the copy throws.
-	ILock [] conflicts = (ILock []) confLocks.toArray(new ILock[confLocks.size()]);
-	setPayload(new LockStatusPayload(asset, requestedLock, conflicts));
+	this(pluginId, severity, code, message, asset, requestedLock,
+	     (ILock []) confLocks.toArray(new ILock[confLocks.size()]));
     }
 }
